The action that loads a book's notes is harder to read than its work warrants. Its stream is split into more side-effect steps than the two schedulers need, and it ends in a mapping that changes nothing. The helpers behind it build a list by hand inside a loop, get the note count by subtraction, and leave a function early just to skip one assignment. Please express this in clear, idiomatic Kotlin and RxJava, so that the rules for counting, filtering and sorting stand out. Results, ordering, threading and defaults must stay exactly as they are for callers.

The behaviour here is right, but the code hides it behind mechanics. In create, the stream starts with Observable.just(this), moves to noteObserveOn, runs loadAnnotations and loadReadingDuration in two separate doOnNext calls, moves to observeOn, and runs loadMetadata and filterAnnotations in two more. It then ends with map { this }. A reader has to check whether each operator boundary matters. Only the two observeOn calls do, because they decide which scheduler runs the work below them.

I want one doOnNext per scheduler, each calling its two helpers in the present order. Consecutive doOnNext calls with no observeOn between them already run one after the other on the same thread, so joining them moves no work. Error handling holds too: if loadAnnotations throws, loadReadingDuration does not run and the error goes downstream, in both arrangements. The final map { this } returns the object that already flows through the stream, since the source is just(this) and doOnNext passes its item on. The expression therefore still has the declared type Observable<LoadBookNoteListAction> without the map. I know of a caller, BookNoteDetailListViewModel, that builds the action with the bundle, the filters and the book id and then calls execute, and nothing in that call has to change.

In filterAnnotations, the loop visits every annotationModel, tests it against all filters and adds it to filterAnnotationList. That is filterTo written out by hand. I prefer filterTo over filter because filter would create a second list, which would then have to be copied into filterAnnotationList. With filterTo the kept items go straight into the same list instance, one at a time and in load order, as they do now. I also rule out sortedWith for the same reason: it returns a new list, while sortWith orders the existing one in place.

The sort rule needs the last filter only if it is an AnnotationSortFilterViewModel. A safe cast lets me name that value sortFilter and gives null in every other case, including an empty filterModelList. Sorting then happens only when sortFilter is present. The existing comment about which filter position triggers sorting stays true, so I leave it alone.

Take loaded annotations A, B and C, where a tag filter rejects B, the sort filter accepts everything, and its comparator puts C before A. With filters [tag, sort], the present loop collects A and C, and sortWith turns them into C, A. With [sort, tag], the last filter is the tag filter, so the result stays A, C. The new form gives the same two results, because filterTo collects A and C in that order and the cast succeeds only in the first case. With no filters at all, all returns true for each item, so A, B and C are kept in load order both before and after.

In loadAnnotations, highLightCount comes from count, and noteCount comes from subtracting it from the list size. The rule that entries fall into exactly two groups is only implied by that arithmetic. partition states it directly, and destructuring its result gives highlights and notes, whose sizes are the two counts. The order matters here: partition puts the elements that match the predicate first, so highlights must be the first name. I reword the comment to say which entries land where, since swapping the two names would still compile.

For entries whose notes are "", "check this" and "", the present code counts 2 empty notes and computes 3 - 2 = 1, so highLintCount is 2 and noteCount is 1. partition gives two entries in highlights and one in notes, hence the same 2 and 1. An empty list gives 0 and 0 in both forms. The cost is two short-lived lists, which is small next to the AnnotationModel list that is already built from the same entries. annotationModelList must still be mapped from the whole annotationList, not from the two groups, because joining them would change the load order. The property name highLintCount is odd, but other code probably reads it, so it stays.

loadMetadata uses ?: return only to avoid its single assignment when findExistMetadata finds nothing. A safe call with let says the same thing in one expression: assign when there is a match, otherwise do nothing. I must not replace this with a plain assignment of a nullable value, because metadataModel has to keep its default when no uniqueId equals bookId. The comment currently speaks of returning early, so it has to be reworded to describe the missing assignment.

Tests should pin down results rather than operators. Useful cases are the two filter orders above, an empty filter list, the counts for mixed and empty annotation lists, and metadata with and without a match. A check that the first two helpers run on noteObserveOn and the other two on observeOn would guard the scheduler split, although it probably needs some setup around the base action.

@@ -27,52 +27,43 @@
         return Observable.just(this).observeOn(noteObserveOn)
             .doOnNext {
                 loadAnnotations()
-            }
-            .doOnNext {
                 loadReadingDuration()
             }
             .observeOn(observeOn)
             .doOnNext {
                 loadMetadata()
-            }
-            .doOnNext {
                 filterAnnotations()
             }
-            .map { this }
     }
 
     private fun filterAnnotations() {
-        annotationBookModel.annotationModelList.forEach { annotationModel ->
-            if (filterModelList.all { filter -> filter.filter(annotationModel) }) {
-                filterAnnotationList.add(annotationModel)
-            }
+        annotationBookModel.annotationModelList.filterTo(filterAnnotationList) { annotationModel ->
+            filterModelList.all { filter -> filter.filter(annotationModel) }
         }
         // Sorting applies only when the last filter is a sort filter. For example, filters [tag,
         // sort] sort the kept items, while [sort, tag] leave them in load order.
-        val lastFilter = filterModelList.lastOrNull()
-        if (lastFilter is AnnotationSortFilterViewModel) {
-            filterAnnotationList.sortWith(lastFilter.comparator())
-        }
-
+        val sortFilter = filterModelList.lastOrNull() as? AnnotationSortFilterViewModel
+        sortFilter?.let { filterAnnotationList.sortWith(it.comparator()) }
     }
 
     private fun loadMetadata() {
-        // If no metadata has a matching uniqueId, the method returns early and metadataModel keeps
-        // its default.
-        val metadata = workBundle().findExistMetadata { metadata ->
-            metadata.uniqueId == bookId
-        } ?: return
-        annotationBookModel.metadataModel = MetadataViewModel(metadata)
+        // If no metadata has a matching uniqueId, nothing is assigned and metadataModel keeps its
+        // default.
+        workBundle()
+            .findExistMetadata { metadata -> metadata.uniqueId == bookId }
+            ?.let { metadata ->
+                annotationBookModel.metadataModel = MetadataViewModel(metadata)
+            }
     }
 
     private fun loadAnnotations() {
         val annotationList = NoteAnnotationProvider.loadAnnotationsWithOnce(bookId)
-        // Entries with an empty note count as highlights and the rest as notes. For example, 10
-        // entries with 4 empty notes give 4 highlights and 6 notes.
-        val highLightCount = annotationList.count { it.note.isEmpty() }
+        // Entries with an empty note match the predicate and go to highlights, the rest go to
+        // notes. For example, 10 entries with 4 empty notes give 4 highlights and 6 notes.
+        val (highlights, notes) = annotationList.partition { it.note.isEmpty() }
         annotationBookModel.annotationModelList = annotationList.map { AnnotationModel(it) }
-        annotationBookModel.highLintCount = highLightCount
-        annotationBookModel.noteCount = annotationList.size - highLightCount
+        annotationBookModel.highLintCount = highlights.size
+        annotationBookModel.noteCount = notes.size
     }
 
     private fun loadReadingDuration() {
